The hint under the scan frame tells the user which address to open in a desktop browser, but the address is cut out of Constant.url by fixed character positions. That only works for a base URL that starts with "http://" and ends with exactly one slash. An https base shows a stray leading slash, and a base without a trailing slash loses a real character and keeps its ":8080" port. A very short value makes the view's constructor throw, which breaks the scan screen. The hint should show the right address for any scheme, with or without trailing slashes.

The constructor builds the hint address in three steps. It copies Constant.url, calls substring(7, url.length() - 1) on it, and then drops a final ":8080" if one is left. The 7 is the length of "http://" and the - 1 is meant to remove one trailing slash. So the code quietly assumes the base URL has exactly that scheme and exactly one slash at the end. Nothing checks either assumption, and onDraw later puts the result straight into the StaticLayout text.

A few inputs show how this goes wrong. For "http://h:8080/" the substring is "h:8080", the port check removes ":8080", and the hint shows "h". That is the one shape the code was written for, and it comes out right. For "https://h:8080/" the substring begins one character too early, giving "/h:8080", and the port check turns that into "/h". The user then sees a leading slash in front of the address. For "http://h:8080" with no trailing slash, the - 1 cuts off the last real character, giving "h:808". That no longer ends in ":8080", so the port is never stripped and the hint shows a broken address.

The worst case is a base value of seven characters or fewer. Then substring(7, length - 1) has an end before its start and throws StringIndexOutOfBoundsException in the constructor. The layout inflation for the scan activity probably fails completely, because the activity finds this view with findViewById. So a bad value does more than garble the hint.

What I want is to keep today's output for every input that works today, and handle the other shapes the way the code clearly intended. The intended rule is plain from the code: show the address without its scheme, without the trailing slash, and without the ":8080" port when the address ends with it. Paths stay. "http://h/crm/" currently gives "h/crm" and should keep doing so.

I will put that rule in a small private static helper at the end of the class. The constructor then sets url from it in one line. A separate method keeps the constructor readable and gives the rule one place to document itself. Being static also makes it easy to test without a Context. The name is private, so nothing outside the class depends on it. CameraScanActivity only inflates the view and holds it in decodeView, and neither of those changes.

For the scheme I look for "://" and drop everything up to and including it. This covers "http://", "https://" and anything else without counting characters. If there is no "://" at all, the value is used as it is. Today's code would instead cut seven characters from the front of such a value, which is never right. For the end of the string I remove slashes in a loop while the text ends with one. This strips "/" once when there is one, does nothing when there is none, and also handles a doubled slash. Only after that do I check for ":8080". The order matters: the port check has to see the text with its slashes already gone, so "h:8080/" is treated like "h:8080". I also trim surrounding whitespace first, so stray spaces around a configured base do not end up in the hint or hide a trailing slash.

I considered java.net.URI instead of string handling. It would need its own fallback for its checked exception. It also treats a value without a scheme, such as "h:8080/crm", as an opaque URI whose scheme is "h". Rebuilding host, port and path from its parts would also make it easy to change output for inputs that are correct today. Plain indexOf and endsWith match the file's existing style and cannot throw here.

I am deliberately not stripping ":8080" when a path follows it. With "http://h:8080/crm/", today's code shows "h:8080/crm". I cannot tell from this class whether the web version really lives at that address or at the default port. Changing text that is already consistent is outside this fix, so that input keeps its current output.

With the new lines, the inputs above come out as follows. "http://h:8080/" still gives "h". "https://h:8080/" gives "h" instead of "/h". "http://h:8080" gives "h" instead of "h:808". "http://h/crm/" still gives "h/crm". "http://" no longer throws and gives an empty string. The hint then reads without an address, which is a visible but harmless failure compared with a crash.

The rest of the view is unaffected. The url field keeps its name and its role as the text placed in the hint. onDraw uses it exactly as before, and the frame, mask, corner bars, scan fill and invalidation logic are untouched. The derivation still runs once, in the constructor, as the header comment at the top of the file already says. I will add a short comment on the field that points to the rule, so a reader of onDraw knows what form the value has.

Edge cases worth thinking through: a base that is only slashes after the scheme ends up empty, like the short case. A base whose host is literally followed by ":8080" and a trailing slash is the common case and is handled. Uppercase schemes such as "HTTP://" also work, because only the "://" separator is searched for. If Constant.url is null, the constructor still throws a NullPointerException when the helper calls trim, as it did before through substring. Handling that would be a separate concern.

A unit test should call the helper directly with "http://h:8080/", "https://h:8080/", "http://h:8080", "http://h/crm/", "http://h:8080/crm/", " http://h:8080/ " and "http://". The expected results are "h", "h", "h", "h/crm", "h:8080/crm", "h" and an empty string. It should also check that the hint built in onDraw starts with the unchanged prefix followed directly by that value.

@@ -39,6 +39,10 @@
 	private static float density;
 	private int scanY;
 	private boolean initialized;
+	/**
+	 * The address shown in the hint: Constant.url without its scheme, trailing slashes or a
+	 * trailing ":8080" port, see hostForHint.
+	 */
 	private String url;
 
 	public CameraScanDecodeView(Context context, AttributeSet attrs) {
@@ -48,11 +52,7 @@
 		cornerLength = (int) (20.0f * density);
 		maskColor = getResources().getColor(R.color.viewfinder_mask);
 		paint = new Paint();
-		url = Constant.url;
-		url = url.substring(7, url.length() - 1);
-		if (url.endsWith(":8080")) {
-			url = url.substring(0, url.length() - 5);
-		}
+		url = hostForHint(Constant.url);
 	}
 
 	@Override
@@ -139,4 +139,31 @@
 		postInvalidate(framingRect.left, framingRect.top, framingRect.right,
 				framingRect.bottom);
 	}
+
+	/**
+	 * Turns the server base address into the text shown in the hint. The scheme is dropped
+	 * whatever its length, any trailing slashes are dropped, and a ":8080" port at the very end
+	 * is hidden; a path is kept. So "http://h:8080/", "https://h:8080/" and "http://h:8080" all
+	 * give "h", while "http://h/crm/" gives "h/crm".
+	 */
+	private static String hostForHint(String baseUrl) {
+		String host = baseUrl.trim();
+
+		// Drop the scheme by its separator rather than by a fixed length, so https works too
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+
+		// Drop trailing slashes only when they are there, never a real character
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+
+		// Checked after the slashes are gone, so "h:8080/" and "h:8080" are treated alike
+		if (host.endsWith(":8080")) {
+			host = host.substring(0, host.length() - 5);
+		}
+		return host;
+	}
 }
